The cancel button on a return or exchange row stays live after it has been pressed. While the host screen is still waiting for an answer, every further tap asks for the same cancellation again, and nothing on the row shows that one is already under way. The screen should be able to tell the list that a given request is being cancelled, and later that it no longer is. In between, that row's cancel button should be visibly disabled and do nothing, while other rows are unaffected. Screens that never say so must behave as today.

The row decides about cancelling from one thing only. If getCanCancel() returns "Y", vCancelAction is visible, otherwise it is gone. The click listener on vRefund then calls refundCancel with the record's id and refund type, unconditionally, for every tap. The adapter has no notion of a cancellation that has been asked for and not yet answered, because getCanCancel() comes from the loaded data and presumably keeps its old value until the list is fetched again.

Take a record with id "1207", refund type 1 and getCanCancel() equal to "Y". At present the button is shown, and two quick taps produce two calls of refundCancel("1207", 1). What the host does with the second call is its own affair, but it probably sends a second request to the server. The host could keep its own guard, yet it could not reflect that on the right button, since the rows and their holders belong to the adapter.

So the adapter needs to hold this state, and the host needs to set it. I add setCancelPending, which takes the id, the refund type and a boolean, with isCancelPending as its query. I considered marking the request inside the click listener itself, which would need no work from the host. That is wrong for two reasons. A tap does not prove that a request was sent, as a host may well ask for confirmation first and the user may decline. The adapter would also never learn of a failure, so the button would stay dead until something reset it. Only the host knows when the request starts and ends.

The key has to combine both values. refundCancel already passes the type along with the id, which suggests that the id alone may not tell a return from an exchange. I build the key as the type, a colon and the id, so the record above becomes "1:1207", and a record with the same id and type 2 becomes "2:1207". The type is an int and cannot contain a colon, so two different pairs never share a key. A set of row positions would be simpler to look up but would point at the wrong request as soon as the list is reloaded or reordered.

On binding, I call setEnabled on vRefund with the negated pending state, right after the visibility choice. It must be set in both directions on every bind, because a reused row would otherwise carry a disabled button over to a different request. The visibility rule itself stays as it is: a pending request that still reports "Y" keeps its cancel area, only with the button disabled. A disabled Button that is clickable still consumes its touches, so a tap on it does not fall through to the row.

Changing the mark calls notifyDataSetChanged, which AbstractBaseAdapter probably inherits from Android's BaseAdapter; that is worth confirming at compile time. The add and remove methods of the set report whether anything changed, so repeating the same mark causes no needless rebind. The rebind happens on a later layout pass, which leaves a short moment in which the old button is still enabled. For that reason the click listener also checks isCancelPending before it calls refundCancel. With "1207" and type 1 marked, the second tap then reaches nobody, whether or not the row has been redrawn.

Marks live until the host clears them, and the Javadoc says so. After a failure the host clears the mark and the button works again. After a success it should clear it too; a forgotten mark does no harm while the record is no longer cancellable, but it would disable the button if the same request became cancellable again. An adapter on which nobody sets a mark has an empty set, so every button is enabled and every tap is forwarded as now. The set is not synchronised, so calls belong on the main thread, as with any adapter change.

A test should bind a record with "Y", mark it, bind again and check that the button is visible but disabled and that performClick does not reach the listener. Clearing the mark should restore both. It should also reuse the marked row's view for an unmarked record and expect an enabled button, and check that marking type 1 leaves type 2 with the same id alone. One thing to look at by eye is whether the button's background and text colour have a disabled look; if the layout uses fixed colours, it will need a state for that.

@@ -19,9 +19,15 @@
 import com.prirator.yohobuy.mine.model.RefundMode;
 import com.prirator.yohobuy.widget.NoScrollListview;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReturnChangeAdapter extends AbstractBaseAdapter<RefundMode.RefundData> {
 
 	private OrderListListener orderListLintener;
+
+	// Requests whose cancellation is under way, keyed by refund type and id.
+	private final Set<String> mPendingCancels = new HashSet<String>();
 	
 	
 	public ReturnChangeAdapter(Context mContext, OrderListListener listener) {
@@ -46,6 +52,33 @@
 		 * @param refundType
 		 */
 		void refundCancel(String orderCode, int refundType);
+	}
+
+	/**
+	 * Marks a request as being cancelled, or clears that mark. While marked, its cancel button is
+	 * disabled and refundCancel is not called for it. The mark stays until it is cleared here, so
+	 * clear it once the cancellation has succeeded or failed. Call on the main thread.
+	 * @param id the refund record's id, as passed to refundCancel
+	 * @param refundType the refund type, as passed to refundCancel
+	 * @param pending true while the cancellation is under way
+	 */
+	public void setCancelPending(String id, int refundType, boolean pending) {
+		String key = pendingKey(id, refundType);
+		boolean changed = pending ? mPendingCancels.add(key) : mPendingCancels.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the request is currently marked as being cancelled.
+	 */
+	public boolean isCancelPending(String id, int refundType) {
+		return mPendingCancels.contains(pendingKey(id, refundType));
+	}
+
+	private static String pendingKey(String id, int refundType) {
+		return refundType + ":" + id;
 	}
 
 	public static class ViewHolder {
@@ -96,6 +129,9 @@
 		else
 			holder.vCancelAction.setVisibility(View.GONE);
 
+		// Set both ways on each bind, so a recycled row does not keep another request's state.
+		holder.vRefund.setEnabled(!isCancelPending(refundData.getId(), refundData.getRefund_type()));
+
 		// Handlers are reset on each bind so they capture this row's refund record rather than an
 		// earlier one.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +144,10 @@
 		holder.vRefund.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				orderListLintener.refundCancel(refundData.getId(), refundData.getRefund_type());
+				// The request may have been marked after this row was last bound.
+				if (!isCancelPending(refundData.getId(), refundData.getRefund_type())) {
+					orderListLintener.refundCancel(refundData.getId(), refundData.getRefund_type());
+				}
 			}
 		});
 
